The quiz tests check that Previous brings back an answered question only for a right answer: the green option and the locked option on question 1. Nobody checks that a wrong answer comes back with its red and green marks, its explanation and its counts unchanged. Nobody checks that Previous is enabled once past the first question either. These revisit cases should be covered so a regression in restoring answers is caught.

The only test that revisits a question is onlyTheFirstTapOfAQuestionCounts. It taps the right option on question 1, presses Next, then Previous, and checks three things: the title is back at "1/10", the right option is still green and locked, and correctCount is still 1. Two things are left open on that path. First, the test never asserts that Previous is enabled on question 2. Elsewhere it is only asserted disabled on a level's first question, so a Previous button that stayed disabled everywhere would break this test with a confusing failure, or pass silently if clicks on disabled views were ignored. Second, nothing checks that the explanation layout is visible again after coming back, even though the geography test shows it appears as soon as an answer is chosen.

The bigger gap is the wrong-answer revisit. The restore logic has to remember which option was chosen, not just whether the answer was right. If it kept only the outcome, it could repaint the right option green and leave the tapped wrong one looking plain. The current test would not notice, because its right answer only ever needs green. A wrong answer needs both colours restored: red on the tapped option and green on the right one.

I keep these as assertions in the existing style instead of reshaping the geography test. That test already follows a long plan, and folding a Previous step into it would change its traced counts. So I make two changes. I tighten onlyTheFirstTapOfAQuestionCounts with a check that Previous is enabled on question 2 and that the explanation is visible after returning. I also add a separate test on category 1, level 0, because that is the category whose explanation array, hq_c1_explanations, the file already reads. In the new test the wrong option is picked the way the file already does it, (right + 1) % 4. For example, if the answer is "c", right is 2 and the tapped option is OPTIONS[3], option d. If the answer is "d", right is 3 and the tap wraps to OPTIONS[0].

The new test also pins down the counts and the locks. After one wrong tap, Next and Previous, correctCount must stay 0 and wrongCount must stay 1, so a revisit counts nothing twice. All four options must be disabled again on question 1. On question 2, before going back, all four options must be enabled. The geography test already relies on this, since its wrong tap on question 2 is counted. Asserting it directly makes clear that the lock belongs to each question and does not carry over to the next one.

Today the wrong-answer path ends at question 2 in the geography test and is never revisited, so a missing red mark after Previous goes unnoticed. With the new lines, a wrong tap on question 1 followed by Next and Previous fails unless OPTIONS[wrong] shows option_red_background, OPTIONS[right] shows option_green_background and the explanation text still contains hq_c1_explanations[0]. The counters are static on haryana_quiz and are probably reset when a quiz starts, as the other tests already assume when they expect exact values after one tap.

@@ -356,6 +356,8 @@
 
         // Coming back shows the answer given, still locked and counted once.
         click(quiz, R.id.nextButton);
+        // Previous is disabled only on a level's first question, so it can be used on question 2.
+        assertTrue(quiz.findViewById(R.id.previousButton).isEnabled());
         click(quiz, R.id.previousButton);
         // Previous returns to question 1, where the earlier answer is still shown rather than
         // cleared.
@@ -363,6 +365,8 @@
         assertTrue(backgroundIs(quiz, OPTIONS[right], R.drawable.option_green_background));
         assertFalse(quiz.findViewById(OPTIONS[right]).isEnabled());
         assertEquals(1, haryana_quiz.correctCount);
+        // The explanation of the answer given is shown again as well.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanationLayout).getVisibility());
     }
 
     @Test
@@ -392,4 +396,28 @@
         for (int i = 0; i < 10; i++) click(quiz, R.id.skipButton);
         assertEquals(RA.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previousBringsBackAWrongAnswerWithBothColoursAndItsExplanation() {
+        haryana_quiz quiz = category(1, 0);
+        // The option after the right one, wrapping d back to a.
+        int right = letter(array(quiz, R.array.hq_c1_answers)[0]), wrong = (right + 1) % 4;
+        click(quiz, OPTIONS[wrong]);
+        click(quiz, R.id.nextButton);
+        assertEquals("2/10", title(quiz));
+        // The lock belongs to question 1; question 2 takes taps again.
+        for (int id : OPTIONS) assertTrue(quiz.findViewById(id).isEnabled());
+
+        click(quiz, R.id.previousButton);
+        assertEquals("1/10", title(quiz));
+        // The tapped option stays red and the right one stays green.
+        assertTrue(backgroundIs(quiz, OPTIONS[wrong], R.drawable.option_red_background));
+        assertTrue(backgroundIs(quiz, OPTIONS[right], R.drawable.option_green_background));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.explanationLayout).getVisibility());
+        assertTrue(text(quiz, R.id.explanationText).contains(array(quiz, R.array.hq_c1_explanations)[0]));
+        for (int id : OPTIONS) assertFalse(quiz.findViewById(id).isEnabled());
+        // Coming back counts nothing a second time.
+        assertEquals(0, haryana_quiz.correctCount);
+        assertEquals(1, haryana_quiz.wrongCount);
+    }
 }
